The recents grid always shows five cards per row, because the count is fixed inside the fragment. A screen that hosts this fragment cannot ask for a denser or sparser grid, for example on a smaller panel or in a split layout. Hosts should be able to choose the column count when they create the fragment. Creating it the plain way must still give five columns.

Today onCreate builds a VerticalGridPresenter and calls setNumberOfColumns(5), with a comment stating there are five cards per grid row. Nothing outside the fragment can influence that number. The only way to get a different layout would be to subclass or copy the fragment. The count is a layout choice that belongs to whoever places the fragment on screen. ListsActivity is one such host, and it creates the fragment with the no-argument constructor.

I plan to carry the column count in the fragment's arguments Bundle. A static newInstance(int) factory will put it there. Arguments are the standard way to configure a fragment. The system keeps them across re-creation, because it rebuilds fragments through the no-argument constructor and then restores the arguments. A constructor parameter or a public setter called before onCreate would seem simpler. However, a constructor parameter is lost on re-creation. A setter is easy to call too late, since the presenter is configured once in onCreate. The key and the default become public constants, so a host that builds its own Bundle can use the same key.

Callers that do not change must behave exactly as before. A plain new RecentsFragment() has null arguments, and getNumberOfColumns() then returns DEFAULT_NUM_COLUMNS, which is 5. That is the same value the code passes today. Arguments that lack the key also fall back to 5 through getInt's default. A value of zero or less makes no sense as a grid width, so the helper maps it to the default as well. I only touch the column setup. The title, the adapter, the click listener, the observer registration and the delayed GridStartTransitionTask all stay as they are. The existing comment describes a fixed five, which will no longer be true, so I reword it to say the count comes from the arguments with a default of five.

Here are some examples. With new RecentsFragment(), the present code calls setNumberOfColumns(5). The new code reads null arguments and also calls setNumberOfColumns(5). With newInstance(3), the present code has no such path. The new code stores 3 under ARG_NUM_COLUMNS, and onCreate calls setNumberOfColumns(3). With newInstance(0) or newInstance(-2), the helper returns 5, so the grid looks like today's.

A test should check three things. First, a fragment made without arguments yields five columns. Second, newInstance(n) with a positive n yields exactly n columns. Third, nonpositive values yield five. A test could also check that a fragment recreated from its saved arguments keeps the requested count. No other file needs to change. ListsActivity can keep using the constructor, and RecentChannelObserver only touches rowsAdapter and setAdapter, which are unaffected.

@@ -32,6 +32,33 @@
 public class RecentsFragment extends VerticalGridSupportFragment {
     public static final String TAG = RecentsFragment.class.getName();
 
+    /** Argument key for the number of cards per grid row. */
+    public static final String ARG_NUM_COLUMNS = TAG + ".num_columns";
+
+    /** Number of cards per grid row when none is given in the arguments. */
+    public static final int DEFAULT_NUM_COLUMNS = 5;
+
+    /**
+     * Creates a fragment whose grid shows the given number of cards per row.
+     * Values below 1 fall back to DEFAULT_NUM_COLUMNS.
+     */
+    public static RecentsFragment newInstance(final int numColumns) {
+        RecentsFragment fragment = new RecentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getNumberOfColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NUM_COLUMNS;
+        }
+        int numColumns = args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+        return numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+    }
+
     /**
      * Cards in this adapter are drawn by a StreamPresenter.
      */
@@ -44,8 +71,8 @@
         setTitle(getString(R.string.recents));
 
         VerticalGridPresenter gridPresenter = new VerticalGridPresenter();
-        // Five cards per grid row.
-        gridPresenter.setNumberOfColumns(5);
+        // Cards per grid row come from the arguments, five by default.
+        gridPresenter.setNumberOfColumns(getNumberOfColumns());
         setGridPresenter(gridPresenter);
 
         // adapters ========================================================================
